The purge of dead idle connections in the NSX connection pool is harder to read than its job warrants: it has a raw iterator with a cast, and a size check around a loop that already does nothing when there is nothing to remove. Simplify it so the collect-then-remove logic is plain. Purged connections, the pool's count, log messages and exception handling must stay exactly as they are.

purgeDormantConnections does a small job in two steps: it walks the idle queue to collect connections whose isValid returns false, logs how many it found, then removes each one and lowers connectionsCreated for every removal that succeeds. The logic is sound, but it carries more machinery than it needs. The first step uses a raw Iterator with hasNext, next and a cast to NSXConnection. The second wraps its loop in a check that connectionsToRemove.size() is above zero, which pushes the part that matters, the guarded decrement, one level deeper than necessary.

Both extras can go without altering behaviour. An enhanced for over connectionPool obtains the same iterator and visits the same elements, and the compiler then checks the element type instead of a cast doing it at run time. This relies on the queue being declared with NSXConnection as its element type, which is probably so but should be confirmed by compiling. The size check is redundant because a for loop over an empty ArrayList runs zero times. Once the explicit iterator is gone, this method no longer needs the java.util.Iterator import, so that goes too; if anything else in the class used it, the compiler would say so at once.

I considered collapsing everything into a single pass and decided against it. Iterator.remove returns nothing, so it would lose the boolean from connectionPool.remove that decides whether the count drops. That boolean matters when another thread has already taken the connection from the queue: it must not be subtracted a second time. A single pass would also have no total to report before the first removal, whereas today the purge message comes first and the per-connection messages follow. Keeping the two passes and tidying each one preserves both properties.

Take a pool with three idle connections, one of them invalid, and connectionsCreated at 3. The present code collects one connection, logs 1 to purge, removes it, and logs a current count of 2. The simplified code does the same in the same order. With three valid connections, the present code logs 0 and skips the second loop because of the size check; the simplified code logs 0 and enters a loop that has nothing to visit, so the count stays at 3. If remove returns false for a collected connection, neither version decrements or writes the removal message.

The outer null check and the catch block stay where they are, so a missing pool is still ignored and an exception thrown by isValid during the walk is still logged and swallowed. The decrement also stays inside synchronized on the pool. A test should pin down three cases: a mixed queue loses only its invalid entries and the count falls by that number, an all-valid queue is untouched, and a connection that vanishes between the two passes leaves the count alone.

@@ -15,7 +15,6 @@
 import com.talrazo.probe.nsx.exception.InvalidLoginException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -154,26 +153,22 @@
   private static void purgeDormantConnections(ConnectionPool nsxConnectionPool, String host) {
     if (nsxConnectionPool != null) {
       try {
-        Iterator nsxConnectionPoolIterator = nsxConnectionPool.connectionPool.iterator();
         ArrayList<NSXConnection> connectionsToRemove = new ArrayList<NSXConnection>();
 
-        while (nsxConnectionPoolIterator.hasNext()) {
-          NSXConnection nsxConnection = (NSXConnection) nsxConnectionPoolIterator.next();
+        for (NSXConnection nsxConnection : nsxConnectionPool.connectionPool) {
           if (!nsxConnection.isValid()) {
             connectionsToRemove.add(nsxConnection);
           }
         }
         EUMLog.log("DEBUG", "NSXConnection - no of connections to purge = " + connectionsToRemove.size() + " NSX HOSTNAME: " + host);
-        if (connectionsToRemove.size() > 0) {
-          for (NSXConnection nsxConnection : connectionsToRemove) {
-            // The count drops only when remove succeeds, so a connection another thread already
-            // took from the queue isn't subtracted twice.
-            if (nsxConnectionPool.connectionPool.remove(nsxConnection)) {
-              synchronized (nsxConnectionPool) {
-                nsxConnectionPool.connectionsCreated--;
-              }
-              EUMLog.log("DEBUG", "NSXConnection - Removed old connection and current connection count=" + nsxConnectionPool.connectionsCreated);
+        for (NSXConnection nsxConnection : connectionsToRemove) {
+          // The count drops only when remove succeeds, so a connection another thread already
+          // took from the queue isn't subtracted twice.
+          if (nsxConnectionPool.connectionPool.remove(nsxConnection)) {
+            synchronized (nsxConnectionPool) {
+              nsxConnectionPool.connectionsCreated--;
             }
+            EUMLog.log("DEBUG", "NSXConnection - Removed old connection and current connection count=" + nsxConnectionPool.connectionsCreated);
           }
         }
       } catch (Exception e) {
